A player view decides for itself whether to render through the custom EGL views. The only way to keep one view off them is the global window-surface setting, and that setting affects every view in the app. An app that knows one view, such as a small preview or an overlay, behaves better with the plain GL view has no way to ask for that on that view alone. I want a per-view switch, named setCustomGLViewEnabled, that is on by default. When it is off, software rendering on that view uses the plain GL view. Hardware-decode choices and all other views must stay exactly as they are today.

Today there are three entry points that choose a rendering child: prepareView, prepareView(int) and rePrepareView. Once hardware decoding is ruled out, each follows the same ladder. On a device with GL ES 2.0, at API 16 or higher, where YYVideoConfig.isWindowSurfaceSupport() is true, it picks a custom EGL view. That is CUSTOM_GL_VIDEO_VIEW_HIGH from API 18 and CUSTOM_GL_VIDEO_VIEW_LOW below it. Otherwise GL ES 2.0 gives GL_VIDEO_VIEW, and no GL ES 2.0 gives NO_GL_VIDEO_VIEW. The only input that steers a view away from the custom EGL views is the global window-surface flag. Turning that flag off changes every player view in the process, not just the one the caller cares about.

What is missing is per-instance state on the view that feeds into that ladder. The class already has the right pattern in mScaleMode and mStreamId: both are stored on the view, outlive the child, and are applied when a child is built or rebuilt. A boolean kept the same way fits that design. When it is true the custom EGL views stay allowed, subject to the global flag as before. When it is false the ladder stops at GL_VIDEO_VIEW.

I will add a private mCustomGLViewEnabled field that defaults to true, so every existing caller sees the same choices as now. I will also add a public setter, setCustomGLViewEnabled, and a getter, isCustomGLViewEnabled. The setter only records the value and logs it. It deliberately does not tear down or rebuild the current child. Swapping children from a setter would unlink and relink streams behind the caller's back. Keeping the rebuild explicit matches how the rest of the class works: prepare paths always release and recreate, and rePrepareView rebuilds only when the chosen type changes or no child exists.

Wiring it in means prefixing the window-surface condition with mCustomGLViewEnabled in all three ladders. I considered pulling the ladder into one private helper, since it is repeated three times. That would roughly double the size of the change and reshape prepareView(int)'s branch structure. Three one-condition changes keep each method readable in place, and the diff stays focused on the new option. Putting the flag first in the conjunction also skips the isWindowSurfaceSupport() call when the switch is off, which is harmless.

The hardware paths stay untouched. In prepareView, either hardware decoder flag still wins outright and gives SURFACE_VIDEO_VIEW. prepareView(1) still gives SURFACE_VIDEO_VIEW. rePrepareView with bHard and an available decoder still gives SURFACE_VIDEO_VIEW. The existing caller that passes the stream's decoder type to prepareView(int) keeps its behaviour, because the switch defaults to on. getViewType is also unaffected: it returns 0 for both the custom EGL views and GL_VIDEO_VIEW, so turning the switch off never changes the integer callers see.

Here is a concrete case: API 19, GL ES 2.0 supported, window surfaces supported, no hardware decode. Today prepareView creates CUSTOM_GL_VIDEO_VIEW_HIGH. With the new lines and the switch left on, it still creates CUSTOM_GL_VIDEO_VIEW_HIGH. After setCustomGLViewEnabled(false) it creates GL_VIDEO_VIEW, a YGLVideoViewExt. In both cases getViewType() returns 0. On a device without GL ES 2.0 the switch makes no difference, and NO_GL_VIDEO_VIEW is chosen as before.

rePrepareView is the interesting edge. Suppose a HIGH child is live with stream 42 linked, and the caller turns the switch off and calls rePrepareView(2, false). The computed type becomes GL_VIDEO_VIEW. That no longer equals mViewType, so the early return does not fire. unPrepareView runs, a GL_VIDEO_VIEW child is created, stream 42 is relinked from mStreamId, and the scale mode is reapplied. If the switch is turned off while the child is already GL_VIDEO_VIEW, the early return keeps that child, which is correct. With prepareView(int), an invalid decoder type still releases the old child and returns false, because the switch is only read on the type 0 branch.

Thread-safety is no worse than today. mScaleMode is guarded by the same lock as unPrepareView because setScaleMode can touch the live child. The new setter never touches the child, and the prepare paths read the field on the caller's thread like every other input to the ladder, so a plain field is enough.

Some comments need updating. The header describes the inputs to the view-type choice, so it should mention the per-view switch. The worked example in prepareView says "without window-surface support it gives GL_VIDEO_VIEW"; it should also cover the switch being off. The comment in rePrepareView about using the same ladder as prepareView stays true.

A test should pin down several things. A new view reports the switch as enabled. With GL available, window surfaces supported and no hardware decode, turning the switch off makes prepareView produce a YGLVideoViewExt child. Enabling a hardware decoder flag still yields SURFACE_VIDEO_VIEW and getViewType() of 1, whatever the switch says. rePrepareView(2, false) after toggling the switch replaces the child and keeps the linked stream, and a second identical call returns true without replacing it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one video rendering child inside a FrameLayout. prepareView, prepareView(int) and
  * rePrepareView each pick a view type from the hardware-decode settings, GL ES 2.0 support, API
- * level and window-surface support. createVideoView then builds the matching YSpVideoView, adds it
+ * level, window-surface support and the per-view custom GL switch. createVideoView then builds the
+ * matching YSpVideoView, adds it
  * as a child and pushes the current size and scale mode into it. linkToStream and the unlink
  * methods bind that child to a stream id, which is remembered so rePrepareView can relink after
  * swapping children. Scale mode and stream id outlive the child, so a caller may set the mode
@@ -53,6 +54,12 @@
     private long mStreamId = 0;
 
     /**
+     * When false, software-render paths skip the custom EGL views and use GL_VIDEO_VIEW on GL ES
+     * 2.0 devices. Like the scale mode it outlives the child and is read at the next prepare.
+     */
+    private boolean mCustomGLViewEnabled = true;
+
+    /**
      * The bare SurfaceView is only a placeholder child; the removeAllViews in unPrepareView, which
      * every prepare path runs, drops it.
      */
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Allows or forbids the custom EGL views for this view only; the global window-surface setting
+     * still has to allow them as well. The current child is kept: the choice takes effect at the
+     * next prepareView or rePrepareView, and rePrepareView rebuilds the child when the type it picks
+     * changes because of it.
+     */
+    public void setCustomGLViewEnabled(boolean enabled) {
+        mCustomGLViewEnabled = enabled;
+        YYLiveLog.release("yvideo-Java","setCustomGLViewEnabled:" + enabled);
+    }
+
+    public boolean isCustomGLViewEnabled() {
+        return mCustomGLViewEnabled;
+    }
+
+    /**
      * 创建所要求的VideoView
      * @param viewType 要求的view类型
      * @return  是否创建成功
@@ -158,9 +180,10 @@
             if (GLVersionUtils.isGLES20Supported()) {
                 // Example: no hardware decode, GL ES 2.0, API 17 with window-surface support gives
                 // CUSTOM_GL_VIDEO_VIEW_LOW; the same at API 18 or higher gives
-                // CUSTOM_GL_VIDEO_VIEW_HIGH; without window-surface support it gives
-                // GL_VIDEO_VIEW.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && YYVideoConfig.isWindowSurfaceSupport()) {
+                // CUSTOM_GL_VIDEO_VIEW_HIGH; without window-surface support, or with the custom
+                // GL views disabled on this view, it gives GL_VIDEO_VIEW.
+                if (mCustomGLViewEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        && YYVideoConfig.isWindowSurfaceSupport()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
                     } else {
@@ -187,7 +210,8 @@
         if (nDecoderType == 1) {
             viewType = VideoConstant.ViewType.SURFACE_VIDEO_VIEW;
         } else if (nDecoderType == 0 && GLVersionUtils.isGLES20Supported()) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && YYVideoConfig.isWindowSurfaceSupport()) {
+            if (mCustomGLViewEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    && YYVideoConfig.isWindowSurfaceSupport()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
                 } else {
@@ -233,7 +257,8 @@
             viewType = VideoConstant.ViewType.SURFACE_VIDEO_VIEW;
         } else {
             if (GLVersionUtils.isGLES20Supported()) {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && YYVideoConfig.isWindowSurfaceSupport()) {
+                if (mCustomGLViewEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        && YYVideoConfig.isWindowSurfaceSupport()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
                     } else {
